When an image fails to load, the `error` string that JavaScript receives with `onError` is the string form of Coil's whole result object. The actual reason is buried among request details, and an underlying cause is not spelled out. App code cannot sensibly show or compare that text.

Make `error` a short, readable description of what went wrong, including underlying causes where they add information. Because the text becomes shorter, also record the failure with its full stack trace in the native log, under the tag used for image loads. Event names, their order and the `source` value stay as they are.

`onError` builds a map with `source` and `error`, sends it as `onError`, and then sends `onLoadEnd` with no data. The `error` value is `result.toString()`, so the text describes the `ErrorResult` rather than the failure. In Coil that string form probably covers the fallback image, the request and the throwable together. The request part is of no use to a JavaScript handler, which already gets the request data as `source`.

There is a second weakness in that value. A throwable's own string form gives its class and message but says nothing about its cause. If a decoder wraps an I/O failure, the wrapper's message is all that can reach JavaScript, unless the wrapper repeats the cause itself. The text is therefore too long in one respect and incomplete in another.

The information I want is in `result.throwable`, so the description should start from there. The simplest replacement would be `result.throwable.message`, but it is not good enough. It can be null, and it can be meaningless alone: a `FileNotFoundException` for a missing asset may carry nothing but the file name. Starting from `throwable.toString()` keeps the class name next to the message and also gives a usable text when there is no message. I keep the result under the existing `error` key as a string, so handlers still read the same field with the same type.

For causes, I walk down from `throwable.cause` and append each one after ", caused by ". Many wrappers already copy the cause's text into their own message, and appending it again would only make the string longer. So I skip a cause when its message, or its class name if the message is missing or blank, already occurs in the description. A very short cause message could match by accident and be skipped, but I accept that because the log keeps the whole chain. Java does not rule out a cause chain that loops through two exceptions, so the walk needs a bound. `MAX_ERROR_CAUSES` is 5, which is ample for real wrapping and guarantees that the walk ends.

Take a `FileNotFoundException` with the message "cat.png" and no cause. Today `error` is the full result string, with that exception probably somewhere inside it. Afterwards it is exactly "java.io.FileNotFoundException: cat.png". Now take a `RuntimeException` with the message "decode failed" that wraps an `IOException` with the message "unexpected end of stream". Today the `IOException` does not appear through the throwable's string form. Afterwards the value is "java.lang.RuntimeException: decode failed, caused by java.io.IOException: unexpected end of stream".

Shortening the text for JavaScript takes detail away from anyone debugging the native side, so `onError` should also log the failure. I use Timber with the "[COIL_IMAGE]" tag, at warning level, because a failed load is a condition the app can handle. Passing the throwable itself to Timber keeps the stack trace, and the message names the request data so that the entry can be matched to an image.

`ZeptoImageViewManager` creates this listener from a context and the view, and the constructor does not change, so that call needs no attention. What does change for callers is the content of `error`. Any JavaScript that searches the old string for fragments of the request would have to read `source` instead, and it still has to be checked whether such code exists. The file's header comment should also say what `error` now holds.

A test should pin down five cases: a throwable without a cause, one without a message, a wrapper with its own message, a wrapper built only from its cause, and two exceptions that are each other's cause. The fourth should mention the inner message once, and the last should simply return. A further check should confirm that `onError` is still dispatched before `onLoadEnd`, and that `source` is still the request data as a string.

@@ -2,6 +2,8 @@
  * Reports Coil image request lifecycle callbacks to JavaScript as React Native events addressed to
  * the view's tag. Each callback builds a map holding the request data as a string and passes it to
  * sendEvent. Error and success each follow their own event with an onLoadEnd that carries no data.
+ * The error text sent with onError describes the throwable and its causes only; the full stack trace
+ * goes to the native log.
  */
 package com.lornetra.ZeptoImage
 
@@ -15,6 +17,12 @@
 import com.facebook.react.uimanager.UIManagerHelper
 
 import timber.log.Timber
+
+/**
+ * How many causes below the reported throwable the error text follows. The limit also ends the walk
+ * when a cause chain loops back on itself.
+ */
+private const val MAX_ERROR_CAUSES = 5
 
 class ZeptoImageEventListener(
   private val reactContext: ReactContext,
@@ -32,6 +40,24 @@
     }
   }
 
+  /**
+   * Describes a failed load for JavaScript: the throwable's class and message, followed by each cause
+   * that adds something new.
+   */
+  private fun describeError(throwable: Throwable): String {
+    val description = StringBuilder(throwable.toString())
+    generateSequence(throwable.cause) { it.cause }
+      .take(MAX_ERROR_CAUSES)
+      .forEach { cause ->
+        // Wrappers often repeat the text of their cause, so skip what is already there.
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        if (detail !in description) {
+          description.append(", caused by ").append(cause.toString())
+        }
+      }
+    return description.toString()
+  }
+
   override fun onCancel(request: ImageRequest) {
     super.onCancel(request)
     val event = Arguments.createMap()
@@ -44,7 +70,9 @@
     super.onError(request, result)
     val event = Arguments.createMap()
     event.putString("source", request.data.toString())
-    event.putString("error", result.toString())
+    event.putString("error", describeError(result.throwable))
+    // The event carries only a short description, so keep the stack trace in the log.
+    Timber.tag("[COIL_IMAGE]").w(result.throwable, "failed to load: ${request.data}")
     sendEvent("onError", event)
     sendEvent("onLoadEnd", null)
   }
